InterstitialAD repeats the same small pieces of logic in several places. The "dismiss the dialog if it is showing" check appears three times, and the optional failure callback is written out four times. The YGAdManager is built by two identical constructor calls. show() nests its checks and the whole dialog setup in one long if/else chain, and the static handler reaches into the ad's fields to decide between requesting and building. I want this flattened and deduplicated without changing any behaviour, so that later changes to dismissal, failure reporting or request handling only need to be made in one place.

The class handles a single interstitial ad from request to display. A request goes through the handler. onAdReady stores the view and entity and builds a close button. show wraps the content in a dimmed frame inside a dialog. The behaviour is fine. The way it is written repeats itself in ways that invite drift: if one copy of a check changes, the others are easy to miss.

The clearest case is dialog dismissal. "if (adDialog != null && adDialog.isShowing()) adDialog.dismiss()" appears word for word in onAdClick, in the close button's click listener inside show, and in onDestroy. All three should mean the same thing, and all three end up reporting onClose through the dismiss listener. I'll pull this into a private dismissDialog() method and call it from all three places. It reads the adDialog field at the time of the call, just as the inline copies do, so the close listener created in show still closes whatever dialog is current when the button is pressed.

Failure reporting is the second case. The guarded call "if (onAdListener != null) onAdListener.onFailure(...)" appears in onAdFailure and in each of the three rejecting branches of show. A notifyFailure(String) helper covers all four. The other listener callbacks (onSuccess, onReady, onClick, onClose, onShow, onRequest) each occur only once. Wrapping them gives nothing, and a general callback helper would need an extra interface, because the file sticks to anonymous classes. I'm leaving those alone.

Third, the constructor and getYGAdManager both contain the same four-argument YGAdManager construction. I'll put that expression in a private createYGAdManager() that both use. I'm deliberately keeping the eager assignment in the constructor rather than dropping it in favour of the lazy getter. YGAdManager's constructor probably does setup work, and moving it from construction time to the first request would change when that happens. That is not a refactor.

show is the biggest piece. It is a four-way if/else: not ready, unusable activity, missing views, and then about thirty lines of dialog building in the final branch. I'll move the three checks into a method that returns the failure message of the first failing check, or null when the ad can be shown. show then calls notifyFailure with that message and returns early. The messages stay exactly as they are: "No ready!", "No activity", and the empty string for missing views. The checks keep their order. None of them touches ready, so the existing comment about retrying still holds, and I'll keep it on the check method.

The dialog construction also comes out of show, into a method that builds the dimmed frame, creates the dialog through DisplayUtils.buildDialog, sets the content view, attaches the close click listener and the dismiss listener, and returns the dialog. show assigns the result to adDialog, shows it, fires onShow and reports the impression. One ordering detail changes: today adDialog is assigned right after DisplayUtils.buildDialog returns, and after the change it is assigned once the listeners are attached. Neither listener runs before adDialog.show(), which still comes after the assignment, so they see the same field value as before. The comments about the 0x88 alpha and about every dismissal reporting onClose move with the code they describe. I'll reword the impression comment slightly because the "branch" it referred to becomes straight-line code after an early return.

In onAdReady, the five lines that create the close ImageView, load its drawable from assets, and add it at the top-end corner with wrap-content layout params move into attachCloseButton(FrameLayout). The callback becomes a single call next to the state updates it belongs with. It has to assign iv_close, because show's check and the click listener depend on that field being set. The parameter in onAdReady shadows the field of the same name, but the field was just set to that same value, so passing the parameter through is equivalent.

The handler has a different kind of awkwardness. Mhandler is static, presumably so it cannot leak the outer instance implicitly. Its handleMessage reads destory, appid, adslot_id and onAdListener, writes requesting, and calls getYGAdManager() twice, all through the casted feedAD reference. That logic belongs to InterstitialAD. I'll move it into a private performRequest() instance method that checks destory, fetches the manager once into a local, and then either calls requestAd, sets requesting and fires onRequest, or calls createAdView. The handler keeps its part: removing duplicate messages with the same code, casting msg.obj, and the null check. The class stays static, and the message still carries the instance in obj, so nothing about how requests are queued or cancelled changes.

Fetching the manager once is equivalent to the two separate getYGAdManager() calls. After construction the field is never set back to null, so every call returns the same instance. The comment explaining that requesting is set only on the requestAd path moves into performRequest. The comment in onDestroy says "the handler" ignores late messages, and the check now lives in performRequest, so I'll update that comment to say so.

Edge cases worth checking. Suppose show is called with ready false. Today the first branch fires onFailure("No ready!") and nothing else happens. After the change, the check method returns "No ready!" for the same input, notifyFailure delivers it, and show returns before touching ready or the dialog. Now take an activity that is finishing while ready is true. Today that gives onFailure("No activity"), and it still does, because the activity check comes second in both versions. If onAdListener is null, every path stays silent, just as before, because notifyFailure keeps the null guard.

A request example. Take a fresh instance whose manager reports isAdEmpty() as true. requestInterstitial posts a message with what set to MSG_REQUEST. Today handleMessage removes duplicates, sees destory false, calls requestAd(appid, adslot_id), sets requesting to true and fires onRequest. After the change, handleMessage does the same duplicate removal and null check, and performRequest takes the same steps in the same order. If onDestroy has run first, destory is true and both versions return without touching the manager.

No public signature changes. The constructor, requestInterstitial, show and onDestroy keep their names and parameters, so the adapter's calls (construction with a context, requestInterstitial with pid, sid and the listener, show with an Activity, and onDestroy) compile and behave as they do now. All the new methods are private. No new imports are needed, since Dialog, FrameLayout, ImageView, Gravity and the rest are already imported.

For tests, I'd pin down the observable contract rather than the structure. show before readiness reports exactly "No ready!" and leaves the ad requestable. With a finishing activity it reports "No activity". A successful show fires onShow once, and clicking the close button or the ad fires onClose once. onDestroy while the dialog is showing fires onClose and stops a queued request from reaching requestAd. A request against an empty manager sets the requesting state so that a second requestInterstitial call is ignored until onAdFailure or onAdReady clears it.

@@ -59,7 +59,7 @@
         public void onAdFailure(String msg) {
             // Clearing requesting lets the next requestInterstitial call go through.
             requesting = false;
-            if (onAdListener != null) onAdListener.onFailure(msg);
+            notifyFailure(msg);
         }
 
         @Override
@@ -68,13 +68,7 @@
             ready = true;
             InterstitialAD.this.adContentView = adContentView;
             InterstitialAD.this.entity = entity;
-            iv_close = new ImageView(mContext);
-            // The close button sits at the top-end corner of the ad content; its click handler is
-            // attached only in show.
-            iv_close.setImageDrawable(ResFactory.getDrawableByAssets("tortelix_btn_close", mContext));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
-            adContentView.addView(iv_close, layoutParams);
+            attachCloseButton(adContentView);
             if (onAdListener != null) onAdListener.onReady();
         }
 
@@ -82,9 +76,7 @@
         public void onAdClick() {
             // A click on the ad also closes the dialog, which in turn reports onClose through the
             // dismiss listener.
-            if (adDialog != null && adDialog.isShowing()) {
-                adDialog.dismiss();
-            }
+            dismissDialog();
             if (onAdListener != null) {
                 onAdListener.onClick();
             }
@@ -94,12 +86,16 @@
     public InterstitialAD(Context context) {
         mContext = context.getApplicationContext();
         MSG_REQUEST = this.hashCode();
-        ygAdManager = new YGAdManager(mContext, innerListener, null, YGAdManager.AD_TYPE.INTERSTITIAL);
+        ygAdManager = createYGAdManager();
+    }
+
+    private YGAdManager createYGAdManager() {
+        return new YGAdManager(mContext, innerListener, null, YGAdManager.AD_TYPE.INTERSTITIAL);
     }
 
     private YGAdManager getYGAdManager() {
         if (ygAdManager == null) {
-            ygAdManager = new YGAdManager(mContext, innerListener, null, YGAdManager.AD_TYPE.INTERSTITIAL);
+            ygAdManager = createYGAdManager();
         }
         return ygAdManager;
     }
@@ -118,58 +114,100 @@
     }
 
     public void show(Activity activity) {
-        // The checks run in order (not ready, unusable activity, then missing views); each failing
-        // check leaves ready unchanged, so show can be retried.
-        if (!ready) {
-            if (onAdListener != null) onAdListener.onFailure("No ready!");
-        } else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (onAdListener != null) onAdListener.onFailure("No activity");
-        } else if (iv_close == null || adContentView == null) {
-            if (onAdListener != null) onAdListener.onFailure("");
-        } else {
-            // Clearing ready first means the ad is shown only once and a new request is allowed
-            // afterwards.
-            ready = false;
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            // This ARGB value has alpha 0x88, which gives a half-transparent black backdrop around
-            // the ad.
-            frameLayout.setBackgroundColor(0x88000000);
-            frameLayout.addView(adContentView);
-            adDialog = DisplayUtils.buildDialog(activity);
-            adDialog.setContentView(frameLayout);
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adDialog != null && adDialog.isShowing()) {
-                        adDialog.dismiss();
-                    }
-                }
-            });
-            // Every dismissal, whether from the close button, an ad click or onDestroy, reports
-            // onClose.
-            adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (onAdListener != null) onAdListener.onClose();
-                }
-            });
-            adDialog.show();
-            if (onAdListener != null) onAdListener.onShow();
-            // The impression is reported each time this branch runs, with no per-entity flag
-            // check.
-            ReportUtil.reprot(entity.report_impress);
-        }
+        String error = checkShowable(activity);
+        if (error != null) {
+            notifyFailure(error);
+            return;
+        }
+        // Clearing ready first means the ad is shown only once and a new request is allowed
+        // afterwards.
+        ready = false;
+        adDialog = buildAdDialog(activity);
+        adDialog.show();
+        if (onAdListener != null) onAdListener.onShow();
+        // The impression is reported each time this point is reached, with no per-entity flag
+        // check.
+        ReportUtil.reprot(entity.report_impress);
+    }
+
+    /**
+     * Returns the failure message of the first check that fails, or null when the ad can be shown.
+     * The checks run in order (not ready, unusable activity, then missing views); none of them
+     * changes ready, so show can be retried after a failure.
+     */
+    private String checkShowable(Activity activity) {
+        if (!ready) return "No ready!";
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return "No activity";
+        if (iv_close == null || adContentView == null) return "";
+        return null;
+    }
+
+    private Dialog buildAdDialog(Activity activity) {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        // This ARGB value has alpha 0x88, which gives a half-transparent black backdrop around
+        // the ad.
+        frameLayout.setBackgroundColor(0x88000000);
+        frameLayout.addView(adContentView);
+        Dialog dialog = DisplayUtils.buildDialog(activity);
+        dialog.setContentView(frameLayout);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        // Every dismissal, whether from the close button, an ad click or onDestroy, reports
+        // onClose.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onAdListener != null) onAdListener.onClose();
+            }
+        });
+        return dialog;
     }
 
 
     public void onDestroy() {
         handler.removeMessages(MSG_REQUEST);
+        dismissDialog();
+        // The flag makes performRequest ignore any request message that is delivered after
+        // destruction.
+        destory = true;
+    }
+
+    private void dismissDialog() {
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
         }
-        // The flag makes the handler ignore any request message that is delivered after
-        // destruction.
-        destory = true;
+    }
+
+    private void notifyFailure(String msg) {
+        if (onAdListener != null) onAdListener.onFailure(msg);
+    }
+
+    private void attachCloseButton(FrameLayout contentView) {
+        iv_close = new ImageView(mContext);
+        // The close button sits at the top-end corner of the ad content; its click handler is
+        // attached only in show.
+        iv_close.setImageDrawable(ResFactory.getDrawableByAssets("tortelix_btn_close", mContext));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        contentView.addView(iv_close, layoutParams);
+    }
+
+    private void performRequest() {
+        if (destory) return;
+        YGAdManager manager = getYGAdManager();
+        // requesting is set only on the requestAd path; the createAdView path leaves it as it
+        // is until onAdReady.
+        if (manager.isAdEmpty()) {
+            manager.requestAd(appid, adslot_id);
+            requesting = true;
+            if (onAdListener != null) onAdListener.onRequest();
+        } else {
+            manager.createAdView();
+        }
     }
 
     private static class Mhandler extends Handler {
@@ -181,16 +219,7 @@
             removeMessages(what);
             InterstitialAD feedAD = (InterstitialAD) msg.obj;
             if (feedAD == null) return;
-            if (feedAD.destory) return;
-            // requesting is set only on the requestAd path; the createAdView path leaves it as it
-            // is until onAdReady.
-            if (feedAD.getYGAdManager().isAdEmpty()) {
-                feedAD.getYGAdManager().requestAd(feedAD.appid, feedAD.adslot_id);
-                feedAD.requesting = true;
-                if (feedAD.onAdListener != null) feedAD.onAdListener.onRequest();
-            } else {
-                feedAD.getYGAdManager().createAdView();
-            }
+            feedAD.performRequest();
         }
     }
 }
